The newcomer reward dialog's auto-claim countdown and its delayed close button run on wall-clock time, even when the dialog is not in the foreground. If the user switches away, or a full-screen ad covers the dialog, the countdown can run out unseen and start the reward video from behind. Rotation or another recreation resets the countdown and reports the display again with first_time false. Both timers should pause while the dialog is hidden, keep the part of the second already counted, and carry over through a recreation without a second display statistic.

Today onInitData starts the auto-video countdown with handler.post on a Runnable that shows the label, lowers countdown and reposts itself through handler.postDelayed(this::run, 1000). The close button is revealed by handler.postDelayed(this::showCloseButton, 2000). Nothing watches the activity lifecycle, so both posts keep firing whether or not the dialog is visible. When the tick sees countdown <= 0 it calls requestVideoFor, which leads to playRewardVideo, and that starts VideoRewardTempActivity and queues the video load.

That causes real trouble. In the non-feed modes, loadFeedAd calls showFullScreenAd or showRewardAd as soon as the remote config arrives. Those probably put a full-screen ad over the dialog, and the countdown keeps ticking under it. Take a countdown of 5. Ticks run at 0 ms (label 5), 1000, 2000, 3000 and 4000 (label 1), and at 5000 the tick sees 0 and requests the video, whether the user has closed the ad or switched to another app. The close button has the same problem: its 2 seconds can pass unseen, so the user never sees the wait they were meant to see.

Recreation is the second gap. A rotation builds a new instance, and onInitData runs again. MMKV now returns false for is_first_show_newcomer_reward_dialog, so firstShow becomes false. sendRewardStatistics then sends a second 新人礼弹窗展示 event with first_time false, which miscounts one display as two. The countdown also restarts from config.getCountdown(), and the close-button delay starts again from 2 seconds.

So I want both timers to run only while the activity is resumed. I also want them, and firstShow, written into the saved instance state and read back in onInitData. onInitData already gets savedInstanceState, so restoring there fits where the values are first set.

The obvious tool is already in the file: handler.removeCallbacksAndMessages(null), as used by requestVideo and showCloseInteraction. It cannot go in onPause. playRewardVideo queues playVideoAd with a 2-second postDelayed and starts VideoRewardTempActivity in the same breath, so this dialog is paused during exactly the wait that load needs. Clearing everything on pause would drop the video load, and the claim would never finish. The pause has to take back only the tick and the close-button reveal. That means each needs a Runnable reference that stays the same. Today the tick posts a fresh method reference every second, which handler.removeCallbacks could never match. I will keep the tick's anonymous Runnable in a field and have it repost itself through a small scheduling method. I will also hold the close-button reveal in a final Runnable field.

To avoid stretching or shortening the countdown, each post records its delay and its uptime via SystemClock.uptimeMillis. On pause I keep the part of the delay that is left, and on resume I post with that remainder. Uptime is the right clock here, because handler delays are measured on it too. Take the countdown of 5 again, paused at 1400 ms. Ticks at 0 and 1000 have shown 5 and 4, and countdown is 3 with a tick due at 2000. The pause stores 600 ms. On resume, however much later, the label shows 3 after 600 ms and the count goes on a second apart. Before, it would already have requested the video at 5000 ms. For the close button, a pause at 1500 ms leaves 500 ms, so the button appears half a second after the dialog returns.

requestVideo and showCloseInteraction still clear all handler work, but now they also mark both timers as stopped. Otherwise the next onResume would restart a countdown or a reveal that those paths meant to end for good. That matters most right after a claim starts, because VideoRewardTempActivity pauses the dialog and a later resume must not revive the tick. showCloseButton clears its own pending mark once it runs, so a resume after the button is visible posts nothing.

There is an ordering edge case. BaseActivity probably calls onInitData from onCreate, before onResume, so the first onResume normally starts the timers. I cannot be certain of that order, though. So I keep a resumed flag, and onInitData starts the timers itself if the activity is already resumed. The tick's first run keeps a delay of 0, as handler.post gave it before, so the first label still appears at once. Because every schedule removes the same Runnable before posting, a second start cannot queue two ticks. When config is null, onInitData still shows the toast and finishes before any timer is marked, and when isAutoGetVideo is off the tick Runnable stays null and pause and resume skip it.

The saved state holds firstShow, the countdown value the next tick will show, and the remaining tick and close-button delays. A close button that has already appeared is saved with a delay of 0, so a recreated dialog shows it at once. A restored firstShow skips the display statistic, so one display is still one event. Take a rotation when countdown is 2, firstShow is true and a tick is due in 300 ms. Today the new instance reports a second display with first_time false and counts down from the configured value again. With the new code it reports nothing, keeps first_time true for any later event, and shows 2 after 300 ms.

I deliberately leave the counting flag and adShown out of the saved state. Once a claim has started, the queued video load belongs to the old instance, and it is probably lost when that instance goes away. Restoring a stopped countdown would leave a new dialog whose claim can never complete, since the back key is consumed and onBackPressed is empty. Letting the restored instance count on from the saved value is the safer choice: the user can tap again, or the countdown at 0 requests the video again. The feed ad is set up afresh, so its listener can set adShown again.

The pause hook runs pauseTimers before clearing resumed, because the remaining delay is only computed from uptime while the flag is true. Before API 28, onSaveInstanceState can run before onPause, so the same remaining-time helpers serve both paths. I override onResume, onPause and onSaveInstanceState as public. Widening Activity's protected methods is allowed, and it still compiles if BaseActivity has already made them public.

A few comments become false and need fixing: the class header, the field notes for firstShow and countdown, the countdown example, the note that the tick reposts itself, and the note that the close button appears 2 seconds after start. They should now talk about foreground time and the saved state. The static accessors, the claim flow, the statistics labels and the ad calls all stay as they are.

A test should check four things. First, pausing mid-countdown and resuming continues from the same number with the leftover part of the second. Second, the countdown never reaches requestVideo while paused. Third, pausing during playRewardVideo's 2-second wait still runs playVideoAd. Fourth, a recreation restores countdown and firstShow without a second 新人礼弹窗展示 event.

@@ -5,12 +5,14 @@
  * countdown, goes through requestVideo and playRewardVideo, and the ad result reaches claimReward,
  * which posts Home/DoFirst and opens a result dialog. The handler ticks, the ad listeners and the
  * static accessors share the fields config, countdown and adShown, and all queued handler work is
- * cancelled before a video is requested.
+ * cancelled before a video is requested. The countdown and the close-button delay only run while
+ * the dialog is in the foreground, and both survive a recreation of the activity.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,18 +58,34 @@
 
 public class NewcomerRewardDialog extends BaseActivity {
     /**
+     * Keys under which the timers and the first-display flag are kept across a recreation.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_state_first_show";
+    private static final String STATE_COUNTDOWN = "newcomer_state_countdown";
+    private static final String STATE_TICK_DELAY = "newcomer_state_tick_delay";
+    private static final String STATE_CLOSE_DELAY = "newcomer_state_close_delay";
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds of foreground time before the close button appears.
+     */
+    private static final long CLOSE_BUTTON_DELAY = 2000;
+    /**
      * Check-in config from NewcomerManager; onInitData finishes the activity when it is null, so
      * later methods assume it is set.
      */
     private CheckinConfig config;
     /**
-     * True only on the first display, as read from MMKV; every npWindows statistic sent by this
-     * screen reports it as first_time.
+     * True only on the first display, as read from MMKV, or taken back from the saved state when
+     * the activity is recreated; every npWindows statistic sent by this screen reports it as
+     * first_time.
      */
     private boolean firstShow;
     /**
-     * Seconds left before the video is requested automatically; the handler tick lowers it, and it
-     * is only used when config.isAutoGetVideo is set.
+     * Seconds left before the video is requested automatically; the handler tick lowers it, it is
+     * kept in the saved state, and it is only used when config.isAutoGetVideo is set.
      */
     private int countdown;
     /**
@@ -85,6 +103,38 @@
      * claim can't run twice.
      */
     private LinearLayout countdownLayout;
+    /**
+     * The countdown tick; kept in a field so that onPause can take back just this post and leave
+     * the video load queued by playRewardVideo alone. Null when config.isAutoGetVideo is off.
+     */
+    private Runnable tickRunnable;
+    /**
+     * True while the countdown should tick; requestVideo and showCloseInteraction clear it so that
+     * onResume does not start the countdown again.
+     */
+    private boolean counting;
+    /**
+     * Delay of the tick last posted, or, while paused, the part of it that is left.
+     */
+    private long tickDelay;
+    private long tickPostedAt;
+    /**
+     * The close-button reveal, as one Runnable so that onPause can take it back.
+     */
+    private final Runnable closeButtonRunnable = this::showCloseButton;
+    /**
+     * True while the close button is still waiting to appear.
+     */
+    private boolean closeButtonPending;
+    /**
+     * Delay of the reveal last posted, or, while paused, the part of it that is left.
+     */
+    private long closeButtonDelay;
+    private long closeButtonPostedAt;
+    /**
+     * True between onResume and onPause; the timers only run in that window.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +176,32 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown tick and the close-button reveal are held back; the video load posted
+        // by playRewardVideo must still run while VideoRewardTempActivity is on top.
+        pauseTimers();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
+        // A button that has already appeared is saved with no delay, so it shows at once again.
+        outState.putLong(STATE_CLOSE_DELAY, closeButtonPending ? remainingCloseButtonDelay() : 0);
     }
 
     @Override
@@ -142,15 +218,24 @@
 
         trackEvent(0.8522874439066895, "rmn");
         int firstReward = config.firstReward;
-        // The default of true makes a missing key count as a first display; writing false right
-        // after makes every later display report first_time as false.
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+        // A recreated activity takes the flag back from its saved state and does not report the
+        // display again, so one display is one 新人礼弹窗展示 event.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // The default of true makes a missing key count as a first display; writing false
+            // right after makes every later display report first_time as false.
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
         }
 
         trackEvent(0.3382593575070896, "lneq");
-        sendRewardStatistics(firstReward, "新人礼弹窗展示");
+        if (!restored) {
+            sendRewardStatistics(firstReward, "新人礼弹窗展示");
+        }
         getStubFloat();
 
         float coin;
@@ -185,11 +270,20 @@
         findViewById(R.id.iv_countdown_video).setVisibility(config.isFeedMode() ? View.GONE : View.VISIBLE);
         trackEvent(0.8698445628543809, "wbjdgdjwyq");
         if (config.isAutoGetVideo) {
-            // With a countdown of 3, the label shows 3, 2 and 1 a second apart; the fourth run
-            // sees 0, shows (0s) and requests the video.
+            // With a countdown of 3, the label shows 3, 2 and 1 a second of foreground time apart;
+            // the fourth run sees 0, shows (0s) and requests the video.
             countdown = config.getCountdown();
-            // Ticks once a second; requests the video when the countdown ends or the ad has shown
-            handler.post(new Runnable() {
+            tickDelay = 0;
+            if (restored) {
+                // The saved value is the one the next tick shows, and the saved delay is what was
+                // left of the current second.
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+                tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 0);
+            }
+            counting = true;
+            // Ticks once a second while resumed; requests the video when the countdown ends or the
+            // ad has shown. resumeTimers posts it, either from onResume or at the end of this method.
+            tickRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown <= 0 || NewcomerRewardDialog.this.adShown) {
@@ -202,9 +296,10 @@
                         nextTick(false, -1765674234);
                         setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
                         countdown--;
-                        // Reposts itself each second; requestVideo clears all handler callbacks,
-                        // and that stops this loop.
-                        handler.postDelayed(this::run, 1000);
+                        // Reposts itself each second; requestVideo clears all handler callbacks
+                        // and stops the counting, and that ends this loop for good, while onPause
+                        // only holds it back until the next onResume.
+                        scheduleTick(TICK_INTERVAL);
                     }
                     nextTick(true, 6625104);
                 }
@@ -223,14 +318,15 @@
                 public static int nextTick(boolean flag, int value) {
                     return 933507012;
                 }
-            });
+            };
         } else {
             getStubFloat();
             setTextView(R.id.tv_countdown, "领取奖励");
         }
 
-        // The close button appears 2 seconds after start; a video request before then cancels that
-        // post through removeCallbacksAndMessages, so the button stays hidden.
+        // The close button appears after 2 seconds of foreground time; a video request before then
+        // cancels that post through removeCallbacksAndMessages and stops it for good, so the
+        // button stays hidden.
         if (config.isNpCloseBtn) {
             closeButton = findViewById(R.id.iv_close);
             getStubFloat();
@@ -241,7 +337,14 @@
             });
 
             getStubFloat();
-            handler.postDelayed(this::showCloseButton, 2000);
+            closeButtonDelay = restored ?
+                    savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_BUTTON_DELAY) : CLOSE_BUTTON_DELAY;
+            closeButtonPending = true;
+        }
+        // The first onResume normally starts the timers; if this runs after onResume, they start
+        // here instead.
+        if (resumed) {
+            resumeTimers();
         }
         // Feed ads are set up only after the remote config arrives; loadFeedAd gets that config
         // and checks it for null.
@@ -412,8 +515,9 @@
 
     private void requestVideo(float coinAmount, String unit) {
         // Cancelling all handler work stops the countdown tick and any pending close-button reveal
-        // before the video starts.
+        // before the video starts; stopTimers keeps a later onResume from starting them again.
         handler.removeCallbacksAndMessages(null);
+        stopTimers();
         getStubFloat();
         // Runs through QfqFunctionUtil.throttle under the key newcomer_load_video with 800, so
         // taps and the end of the countdown share one throttle.
@@ -434,11 +538,81 @@
      * Posted only when isNpCloseBtn is true, so closeButton is set by the time this runs.
      */
     private void showCloseButton() {
+        closeButtonPending = false;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the countdown tick after the given delay, replacing any tick already queued, and notes
+     * when it was posted so that a pause can keep what is left of the second.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickRunnable);
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Milliseconds left before the queued tick runs; while paused, the delay kept by pauseTimers.
+     */
+    private long remainingTickDelay() {
+        if (!resumed || !counting) {
+            return tickDelay;
+        }
+        return Math.max(0, tickDelay - (SystemClock.uptimeMillis() - tickPostedAt));
+    }
+
+    /**
+     * Milliseconds left before the close button appears; while paused, the delay kept by
+     * pauseTimers.
+     */
+    private long remainingCloseButtonDelay() {
+        if (!resumed || !closeButtonPending) {
+            return closeButtonDelay;
+        }
+        return Math.max(0, closeButtonDelay - (SystemClock.uptimeMillis() - closeButtonPostedAt));
+    }
+
+    /**
+     * Posts the timers that are still running, each with the delay it has left.
+     */
+    private void resumeTimers() {
+        if (counting && tickRunnable != null) {
+            scheduleTick(tickDelay);
+        }
+        if (closeButtonPending) {
+            handler.removeCallbacks(closeButtonRunnable);
+            closeButtonPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeButtonRunnable, closeButtonDelay);
+        }
+    }
+
+    /**
+     * Takes back only the tick and the close-button reveal, keeping what is left of each delay.
+     */
+    private void pauseTimers() {
+        if (counting && tickRunnable != null) {
+            tickDelay = remainingTickDelay();
+            handler.removeCallbacks(tickRunnable);
+        }
+        if (closeButtonPending) {
+            closeButtonDelay = remainingCloseButtonDelay();
+            handler.removeCallbacks(closeButtonRunnable);
+        }
+    }
+
+    /**
+     * Ends both timers for good; the caller has already cleared the handler.
+     */
+    private void stopTimers() {
+        counting = false;
+        closeButtonPending = false;
     }
 
     private void showCloseInteraction() {
         handler.removeCallbacksAndMessages(null);
+        stopTimers();
         getStubFloat();
 
         ServiceManager.getAdService().loadExpressAd(
